The QR code on the referral page is always a 280 dp square, whatever the size of the screen, and tapping it does nothing. Another phone has to scan it straight from the display, which is hard when the screen is dim or the code is small. A tap on the QR code should enlarge it to the space the page offers, with the screen at full brightness and kept awake. A second tap, or leaving the page, should bring back the normal size and the previous brightness. Before a link has loaded, a tap should do nothing.

The QR code on this page exists to be scanned by another device, yet the fragment treats it as a fixed picture. The observer on referralLinkLiveData sets the layout params of qrCodeImageView to 280.dpToPx in both directions each time a link arrives, then sets the text and calls loadQr. Nothing in that block looks at how much room the page has. The view model subscriptions around it cover visibility, the copy button and the share button, so the QR image itself takes no part in any interaction.

That leaves the user with no way to help a scanner that struggles. On a large screen the code stays at 280 dp although there is plenty of space. On any screen, a low brightness setting reduces the contrast the other camera needs, and the display may time out while someone is lining up the shot. I want one gesture that deals with all three, and one that undoes it.

I could simply raise the fixed 280 to a larger number, but that would push the link text and the buttons down for everybody, including people who only want to copy the link. Opening a dialog or a separate screen is the other obvious route. It would need its own layout and probably its own strings, while the view, the link and the drawing call are already at hand here. A toggle on the existing ImageView is the smaller design, and the page looks as it does today until the user taps.

The state is a single boolean, qrEnlarged, and every transition goes through setQrEnlarged. That function returns at once when the requested state is already the current one. This makes it safe to call from lifecycle hooks that may run when there is nothing to undo, including before a view exists, because the flag starts as false. If the binding is null it also returns, and it does so before changing the flag.

The tap handler is a plain setOnClickListener and not a throttled click passed to viewModel.subscribe. Enlarging is purely a matter of this view, so the view model has nothing to decide. Throttling would also be unwelcome, since a quick second tap to shrink the code should be honoured. The handler enlarges only when referralLinkLiveData holds a non-empty value, because there is no useful code to show otherwise. When the code is already large, the tap always shrinks it, so an empty value arriving later cannot trap the user in the large state.

The link observer needs care. If it went on forcing 280 dp, a link that arrives while the code is enlarged would shrink the image, while the brightness and the flag still said it was large. A refresh is triggered when the page becomes visible, so a reply landing just after a tap is a realistic sequence. I therefore move the sizing into resizeQr, which picks the size from qrEnlarged, and both the observer and the toggle use it. With qrEnlarged false, the observer sets the same 280 dp as now.

For the large size I need the real space, not just the page width. An exact size in the layout params is usually respected even when it exceeds what the parent can show, and a clipped QR code is worse than a small one. So enlargedQrSize starts from the page width and walks from the image up to the fragment's view, subtracting horizontal margins and paddings on the way. It then takes the smaller of that width and the page height, so that a landscape page does not get a square taller than itself. The result never drops below the normal size.

Some numbers make this concrete, assuming dpToPx multiplies by the display density. On a page 1600 px wide and 2200 px high at density 2, with 64 px of margins and paddings in total, the present lines always give a 560 px square. With the toggle, the first tap gives 1600 minus 64, which is 1536 px, and the second tap returns to 560 px.

A narrow device shows the lower bound at work. At the same density, a page 640 px wide with 96 px of margins and paddings leaves 544 px, which is less than the normal 560 px. The present lines give 560 px, and the enlarged state gives 560 px as well, because coerceAtLeast keeps the normal size. The tap is still worth something there, since it raises the brightness and keeps the screen on.

Brightness belongs to the activity's window, not to this fragment. TurnoverActivity adds this fragment as one entry in a list of tabs, so leaving the window at full brightness would affect its sibling pages too. I save the window's screenBrightness when the code is enlarged and write that value back when it shrinks. I do not reset it to the system default blindly, because the activity could have set its own override. Keeping the display awake is simpler: keepScreenOn is a property of the image view and follows the same flag.

There are two ways to leave the page without a second tap. Moving to another tab reaches setMenuVisibility with false, which currently does nothing beyond the super call, so an else branch there shrinks the code. The view can also be destroyed while the code is large, for example on rotation. For that case onDestroyView calls setQrEnlarged(false) before super, because the base class probably releases the binding in its own onDestroyView. I do not carry the enlarged state across recreation, so a new view starts at the normal size, which seems a reasonable default for a temporary mode.

After a change of size I call loadQr again with the current link, following the order the observer already uses: layout params first, drawing second. If loadQr renders its bitmap for the size of the view, the enlarged code is then sharp and not a stretched copy. If it uses a fixed bitmap size, the extra call costs one redundant drawing per tap. How loadQr picks its size, and whether something in the layout sits beside the image and takes up width, still has to be checked on a device.

A test should pin down the transitions rather than exact pixels. With a link present, a tap sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL and makes the image at least as large as before, and a second tap restores both. With no link, a tap changes neither. A new link delivered while the code is enlarged must keep the large size, and setMenuVisibility(false) as well as destroying the view must restore the earlier brightness. It is worth starting one case from a window that already has its own brightness value, because that distinguishes restoring from resetting.

@@ -1,5 +1,7 @@
 /*
  * Shows a referral link as text and as a QR code, and lets the user copy or share it.
+ * A tap on the QR code enlarges it at full screen brightness, until the next tap or until the
+ * page is left.
  * createBinding builds the binding by hand and looks up each required child view in turn.
  * onViewCreated wires fragment events and button clicks to the view model, and the view model's
  * copy and share events come back to the private handlers here. setMenuVisibility feeds the
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,7 +29,18 @@
 
 class TurnoverReferralFragment : BaseFragment() {
 
+    private companion object {
+        // Side of the QR code at its normal size
+        const val QR_SIZE_DP = 280
+    }
+
     private val viewModel by viewModel<TurnoverReferralViewModel>()
+
+    // True while the QR code is shown enlarged
+    private var qrEnlarged = false
+
+    // The window brightness to go back to when the QR code returns to its normal size
+    private var normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     /**
      * The lookups are nested, so the first missing view stops the chain, and its id is left for
@@ -81,19 +95,22 @@
             viewModel.subscribe(menuVisibleEvent) { viewModel.refresh() }
             viewModel.subscribe(viewVisibleEvent) { viewModel.setVisibility(true) }
             viewModel.subscribe(viewGoneEvent) { viewModel.setVisibility(false) }
+            // Enlarging needs a link to show, but an enlarged code can always be shrunk again.
+            qrCodeImageView.setOnClickListener {
+                if (qrEnlarged || !viewModel.referralLinkLiveData.value.isNullOrEmpty()) {
+                    setQrEnlarged(!qrEnlarged)
+                }
+            }
             // A click goes to the view model, which answers through copyEvent or shareEvent, and
             // the observers below handle those.
             viewModel.subscribe(copyButton.throttleClick(500L)) { viewModel.copyReferralLink() }
             viewModel.subscribe(shareImageView.throttleClick(500L)) { viewModel.shareWhatsAppLink() }
             observe(viewModel.copyEvent) { updateCopyButton() }
             observe(viewModel.shareEvent) { shareWhatsAppLink() }
-            // Each new link resizes the QR view to a 280 dp square, shows the text and draws the
-            // QR code.
+            // Each new link sizes the QR view for its current state, shows the text and draws the
+            // QR code. A link that arrives while the code is enlarged leaves it enlarged.
             observe(viewModel.referralLinkLiveData) { link ->
-                val lp = qrCodeImageView.layoutParams
-                lp.width = 280.dpToPx
-                lp.height = 280.dpToPx
-                qrCodeImageView.layoutParams = lp
+                resizeQr(qrCodeImageView)
                 referralLinkTextView.text = link
                 qrCodeImageView.loadQr(link)
             }
@@ -105,7 +122,16 @@
         // Only a change to visible publishes; hiding the page publishes nothing.
         if (menuVisible) {
             menuVisibleEvent.publish(Unit)
+        } else {
+            // The other pages share the window, so they must not inherit the full brightness.
+            setQrEnlarged(false)
         }
+    }
+
+    override fun onDestroyView() {
+        // The window outlives this view, so its brightness is restored while the binding exists.
+        setQrEnlarged(false)
+        super.onDestroyView()
     }
 
     /** The link goes on the clipboard, and the copy button confirms it. */
@@ -116,6 +142,53 @@
         (binding as TurnoverReferralBinding?)?.copyButton?.setText(R.string.affiliate_copied)
     }
 
+    /** Switches size, brightness and screen timeout together, and redraws the code. */
+    private fun setQrEnlarged(enlarged: Boolean) {
+        if (qrEnlarged == enlarged) return
+        val qrCodeImageView = (binding as TurnoverReferralBinding?)?.qrCodeImageView ?: return
+        qrEnlarged = enlarged
+        qrCodeImageView.keepScreenOn = enlarged
+        setFullBrightness(enlarged)
+        resizeQr(qrCodeImageView)
+        viewModel.referralLinkLiveData.value?.let { qrCodeImageView.loadQr(it) }
+    }
+
+    private fun setFullBrightness(full: Boolean) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        if (full) {
+            normalBrightness = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            attributes.screenBrightness = normalBrightness
+        }
+        window.attributes = attributes
+    }
+
+    private fun resizeQr(qrCodeImageView: ImageView) {
+        val size = if (qrEnlarged) enlargedQrSize(qrCodeImageView) else QR_SIZE_DP.dpToPx
+        val lp = qrCodeImageView.layoutParams
+        lp.width = size
+        lp.height = size
+        qrCodeImageView.layoutParams = lp
+    }
+
+    /** The largest square that fits the page, but never less than the normal size. */
+    private fun enlargedQrSize(qrCodeImageView: ImageView): Int {
+        val normalSize = QR_SIZE_DP.dpToPx
+        val page = view ?: return normalSize
+        var width = page.width
+        var child: View = qrCodeImageView
+        // Margins and paddings on the way up to the page are not available to the code.
+        while (child !== page) {
+            val lp = child.layoutParams as? ViewGroup.MarginLayoutParams
+            if (lp != null) width -= lp.leftMargin + lp.rightMargin
+            child = child.parent as? View ?: break
+            width -= child.paddingLeft + child.paddingRight
+        }
+        return minOf(width, page.height).coerceAtLeast(normalSize)
+    }
+
     /** The link goes to the share chooser (WhatsApp among the apps offered). */
     private fun shareWhatsAppLink() = ScreenActionHandler(this, 27).accept(viewModel.referralLinkLiveData.value.orEmpty())
     /**
